The farm-work feed forgets which sort order and which tab are in use. The sort sheet never shows the current order. Picking that same order again reloads the whole list and flashes the loading dialog for nothing, and re-reporting the current tab does the same. Switching tabs while the feed's item list is empty fails outright, because the code retypes the last item of an empty list. The screen should mark the order in use and ignore repeat choices. It should also accept a tab change at any moment and make it take effect once items have loaded.

Today the activity keeps no selection state of its own. A choice in the sort sheet goes straight into the TextView the adapter passes in and into presenter.setSearchKey(sortCodes[index]), and then recyclerView.refresh() runs. A tab change goes straight into the item type of the last element of presenter.getItems(), followed by the same refresh. Nothing records which index or tab is current, so the screen cannot tell a real change from a repeat.

The sort sheet is built from sortLabels exactly as declared: "按时间排序", "按阅读量排序", "按评论数排序", "按点赞数排序". Once a user has chosen, say, comment-count order, the sheet looks identical the next time it opens. The only hint is the text of the switch, and for index 0 that text is "最新发布", not the list label. Nothing in the sheet says which entry is active.

A repeat choice costs a full reload. recyclerView.refresh() fires the loading listener, whose onRefresh calls showLoadingDialog() and presenter.reload(). Tapping "按评论数排序" while the list is already in that order therefore shows the dialog, drops back to the first page and fetches the same data again, and the user loses their scroll position. The tab path behaves the same way when the adapter reports the tab that is already selected.

The tab path has a harder edge. onTabChanged computes presenter.getItems().size() - 1 and calls get on it. The comment above it even admits the list "must hold at least one item". When the list is empty that index is -1, and List.get(-1) throws IndexOutOfBoundsException, which takes the activity down. The list can be empty before the first load finishes, and possibly during a reload, depending on how the presenter fills it.

I plan to give the activity two pieces of state: currentSortIndex, starting at 0 to match the presenter's default by-time order, and currentTab, starting at 0 for hot questions. Both are plain ints. Index 0 matches the empty search key the presenter starts with, because sortCodes[0] is "". The sort index points into both parallel arrays, so the existing rule that sortLabels and sortCodes keep the same length and order still carries everything.

For the sheet, I considered passing a different button set or colouring the active entry, but the ActionSheet builder only takes titles. The simplest visible marker is a prefix on the active label. buildSortTitles copies sortLabels into a new array and puts "✓ " in front of the entry at currentSortIndex. The array keeps the same length and order, so the index delivered to onOtherButtonClick still lines up with sortLabels and sortCodes. The original array is never modified, so the switch text taken from sortLabels never picks up the mark.

For example, take currentSortIndex 2. Today the sheet shows the four plain labels. With the change it shows "按时间排序", "按阅读量排序", "✓ 按评论数排序", "按点赞数排序". Tapping index 2 today sets the text to "按评论数排序", sets the key "remarknum" again and reloads. With the change it returns at once and the list stays where it is. Tapping index 1 instead updates currentSortIndex to 1, sets the text to "按阅读量排序", sets the key to "readnum" and refreshes, just as before.

The if/else that chose between "最新发布" and sortLabels[index] moves into a small sortTitleFor helper, with "最新发布" kept as a named constant. The text shown for each index stays the same. The helper just gives the rule one home next to the new state.

On the tab side, onTabChanged first compares the reported index with currentTab and returns if they match. Otherwise it stores the new tab. If the list has items, it retypes the last item exactly as now, via a small applyTab helper that keeps the same two branches: 0 gives FARM_WORK_ITEM_TYPE_HOT_QUESTION and anything else gives FARM_WORK_ITEM_TYPE_MY_QUESTION. It then refreshes as before.

If the list is empty, onTabChanged sets a pending flag instead of indexing into nothing, and still refreshes. When the presenter calls back onRefresh and the list now holds items, the pending tab is written into the last item. Because the load that just finished was probably made under the old type, the screen then refreshes once more so the content matches the chosen tab. The flag is cleared before that second refresh. If the presenter answers synchronously, the nested callback therefore finds nothing pending and cannot loop. If a load comes back still empty, the flag simply waits for the next one.

I chose not to reapply the tab after every load. After a load-more, the last element of the list may not be the question section that the tab describes, and forcing a type onto it on each callback could corrupt an ordinary item. Touching the last item only at the moment of a tab change, or at the first load after a deferred one, keeps to the assumption the current code already makes.

The remaining steps of the onRefresh callback keep their order: dismiss the dialog, end both indicators, set no-more from isLastPage and notify the adapter. The pending-tab step comes after them, so the first load is fully displayed before the follow-up refresh starts.

Some behaviour changes for the adapter side, and the task states it. A repeated sort choice or a repeated tab report no longer reloads the list. The very first tab report of 0 is treated as a repeat because currentTab starts at 0. That is right as long as the adapter opens on the hot-question tab, which the pairing of tab 0 with hot questions suggests but which still has to be checked. Otherwise the texts, search codes and item types stay the same, and the floating button and header are untouched. The file's header comment says every sort tap and tab change triggers a refresh, so it needs the same qualification.

A test should pin down several things. Opening the sheet after choosing index 3 marks only "按点赞数排序". Choosing index 3 again neither calls setSearchKey nor shows the loading dialog. Choosing index 0 from 3 shows "最新发布" and sets the empty key. Calling onTabChanged(1) with an empty item list does not throw, and after the next presenter callback with items the last item carries FARM_WORK_ITEM_TYPE_MY_QUESTION and exactly one further reload has been requested.

@@ -4,7 +4,9 @@
  * onRefresh. The presenter must exist before initViews, which hands presenter.getItems() to the
  * adapter. Pull-to-refresh shows a loading dialog and reloads, and load-more asks for the next
  * page. Sort taps and tab changes reported by the adapter update the presenter and trigger a
- * refresh; the floating button opens the question form with "nongyezhishi".
+ * refresh, except when they repeat the sort or tab already in use; the sort sheet marks the
+ * order in use. A tab change that arrives while the list is empty is applied after the next load.
+ * The floating button opens the question form with "nongyezhishi".
  */
 package com.lanvatia.commlib.question.view.activity;
 
@@ -40,6 +42,16 @@
      */
     private String[] sortLabels = new String[]{"按时间排序", "按阅读量排序", "按评论数排序", "按点赞数排序"};
     private String[] sortCodes = new String[]{"", "readnum", "remarknum", "praisenum"};
+    /** Text shown on the sort switch for index 0 in place of its list label. */
+    private static final String DEFAULT_SORT_TITLE = "最新发布";
+    /** Put before the label of the sort in use when the action sheet lists the orders. */
+    private static final String CURRENT_SORT_MARK = "✓ ";
+    /** Index into sortLabels and sortCodes of the order the presenter uses; 0 is by time. */
+    private int currentSortIndex = 0;
+    /** Tab last reported by the adapter; 0 is hot questions, any other value my questions. */
+    private int currentTab = 0;
+    /** Set when currentTab could not be written into the list because it was empty. */
+    private boolean tabPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,45 @@
     }
 
     /**
+     * Text for the sort switch: index 0 shows "最新发布" in place of its list label, other
+     * indices show their label.
+     */
+    private String sortTitleFor(int index) {
+        if (index == 0) {
+            return DEFAULT_SORT_TITLE;
+        }
+        return sortLabels[index];
+    }
+
+    /**
+     * Copy of sortLabels for the action sheet, same length and order, in which the order in use
+     * carries CURRENT_SORT_MARK. sortLabels itself stays unmarked.
+     */
+    private String[] buildSortTitles() {
+        String[] titles = new String[sortLabels.length];
+        for (int i = 0; i < sortLabels.length; i++) {
+            titles[i] = i == currentSortIndex ? CURRENT_SORT_MARK + sortLabels[i] : sortLabels[i];
+        }
+        return titles;
+    }
+
+    /**
+     * Writes the tab into the type of the last item of the presenter's list, which must hold at
+     * least one item; tab 0 selects hot questions and any other tab selects my questions.
+     */
+    private void applyTab(int tab) {
+        int last = presenter.getItems().size() - 1;
+        if (tab == 0) {
+            presenter.getItems().get(last).setItemType(FarmWorkItemModel.FARM_WORK_ITEM_TYPE_HOT_QUESTION);
+        } else {
+            presenter.getItems().get(last).setItemType(FarmWorkItemModel.FARM_WORK_ITEM_TYPE_MY_QUESTION);
+        }
+    }
+
+    /**
      * Presenter callback after a load: it closes the dialog from pull-to-refresh, ends both
-     * indicators and sets no-more from isLastPage.
+     * indicators and sets no-more from isLastPage. A tab change deferred because the list was
+     * empty is then written into the loaded items and the list is refreshed once more for it.
      */
     @Override
     public void onRefresh() {
@@ -105,6 +154,12 @@
         recyclerView.loadMoreComplete();
         recyclerView.setNoMore(presenter.isLastPage());
         adapter.notifyDataSetChanged();
+        if (tabPending && presenter.getItems().size() > 0) {
+            // Cleared first so the follow-up load does not trigger yet another one.
+            tabPending = false;
+            applyTab(currentTab);
+            recyclerView.refresh();
+        }
     }
 
     @Override
@@ -113,7 +168,7 @@
         activity.setTheme(R.style.ActionSheetStyleiOS7_NF);
         ActionSheet.createBuilder(activity, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles(sortLabels)
+                .setOtherButtonTitles(buildSortTitles())
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -122,13 +177,12 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Index 0 shows "最新发布" in place of its list label; other indices show
-                        // their label.
-                        if (index == 0) {
-                            textView.setText("最新发布");
-                        } else {
-                            textView.setText(sortLabels[index]);
+                        // Picking the order already in use keeps the list as it is.
+                        if (index == currentSortIndex) {
+                            return;
                         }
+                        currentSortIndex = index;
+                        textView.setText(sortTitleFor(index));
                         presenter.setSearchKey(sortCodes[index]);
                         recyclerView.refresh();
                     }
@@ -138,12 +192,17 @@
 
     @Override
     public void onTabChanged(int index) {
-        // Changes the type of the last item in the presenter's list, so that list must hold at
-        // least one item; tab 0 selects hot questions and any other tab selects my questions.
-        if (index == 0) {
-            presenter.getItems().get(presenter.getItems().size() - 1).setItemType(FarmWorkItemModel.FARM_WORK_ITEM_TYPE_HOT_QUESTION);
+        // Re-reporting the tab already in use does not reload the list.
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        if (presenter.getItems().size() == 0) {
+            // Nothing to retype yet; onRefresh applies the tab once a load brings items in.
+            tabPending = true;
         } else {
-            presenter.getItems().get(presenter.getItems().size() - 1).setItemType(FarmWorkItemModel.FARM_WORK_ITEM_TYPE_MY_QUESTION);
+            tabPending = false;
+            applyTab(index);
         }
         recyclerView.refresh();
     }
